A ring in the list gets its selected look only after the user taps it, and a tap also starts playback and sends a click event. A screen that already knows which ring is in use cannot show that when it opens. Let the host screen mark a ring as the selected one, or clear the mark, with no sound and no click event. The mark may change while another ring is playing. Later taps, or a reset of playback, must then leave no visible card showing an outdated selected or playing state. Tapping should otherwise behave as it does now.

The selected ring lives in lastResId, and the ring card compares its own ID with getLastResId() to decide how it looks. Today that field is only moved in onResourceSelected, which handles a tap: it reports event "437", then either stops the ring that is playing or requests playback of the tapped one. A host that merely wants to show which ring is in use has no way in that avoids the sound and the event. So I need an entry point that moves the selection and redraws cards, and does nothing else.

I want a public method on the handler, markSelected, that takes a ring ID. Faking a tap with a silent flag on onResourceSelected would be worse: the method needs a whole RingItem, and nearly every step in it would have to be skipped. A plain setter for lastResId is not enough either, because both the card that loses the mark and the card that gains it must be redrawn. Those steps already sit at the end of onResourceSelected, so I move them into a private helper, moveSelectionTo, and let taps and marks share it.

The harder part is an assumption the present code can safely make. A tap that starts a ring sets lastResId and currentResId to the same ID, so while currentResId is set, the selected ring and the playing ring are the same. Three places lean on that, and a mark placed during playback breaks it. Each needs attention, otherwise a visible card keeps a stale look.

The first is the stop branch. Suppose A is playing and the host marks X, so currentResId is "A" and lastResId is "X". The user taps A to stop it. The present lines would set lastResId to "A" and redraw only A, leaving X drawn as selected. With moveSelectionTo, previousResId becomes "X", lastResId becomes "A", and both cards are redrawn. In the ordinary case, where both IDs are "A", card A is simply redrawn twice, which the play path already does when the same ring is selected again.

The second is tapping a third ring. With A playing, X marked and B tapped, the present ending redraws X and B, and nothing in it redraws A, which may still look as if it were playing. I therefore keep the old currentResId in interruptedResId at the top of the method and redraw that card at the end. It has to be read that early because the player callbacks may change currentResId while playback is being requested. The third place is resetSelection: with A playing and X marked it redraws only X, so I remember the playing ID there too and redraw it after the stop.

Order matters in the helper's callers. The cards read the handler's getters when they redraw, so currentResId must hold its new value before moveSelectionTo runs. In the stop branch that means clearing currentResId and pendingResId first, and in the play path assigning currentResId first. Saving previousResId now happens when the selection really moves, not at the start of every tap.

Marking the ring that is already selected returns early, since nothing would look different. Passing null clears the mark: lastResId becomes null and the old card is redrawn. The redraw call for the null ID is harmless, because the first tap already passes a null previousResId to refreshCards today. It does change what a null from getLastResId() means, from never selected to nothing selected now, so that comment needs correcting, as does the opening description that says a ring plays when it is selected.

A test should mark X on a fresh handler and expect getLastResId() to give "X", getCurrentResId() to stay null, and no event or playback request. It should then play A, mark X and check three follow-ups separately: tapping A, tapping B, and resetting. Each should redraw every card whose state changed. A ring marked before its row is attached gets no redraw, but its card probably picks up the mark when it binds, which is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Drives the ringtone cards in a ListView. It plays a ring when it is selected, starts, resumes or
+ * Drives the ringtone cards in a ListView. It plays a ring when it is tapped, starts, resumes or
  * applies its download, and opens the color ring web page. It also redraws matching cards when
  * playback or download state changes. The constructor registers this object with its own
  * MediaPlayerManager and with the shared DownloadStateDispatcher, and release() undoes both. Four
@@ -228,11 +228,11 @@
         params.put("ods_id", item.ringPath);
         StatisticsUtil2.reportEvent("437", params);
 
-        // 保存之前选中的ID
-        previousResId = lastResId;
-        
-        // Tapping the ring that is playing stops it. lastResId still moves to it, and only that
-        // one card is refreshed.
+        // 保存之前正在播放的ID（播放器回调可能会修改currentResId）
+        final String interruptedResId = currentResId;
+        
+        // Tapping the ring that is playing stops it. The selection still moves to it, because
+        // markSelected may have put the mark on another ring in the meantime.
         if (currentResId != null && currentResId.equals(item.getRingId())) {
             // 用户再次点击正在播放的铃声：停止播放
             if (resourceLoader != null) {
@@ -240,11 +240,10 @@
             }
 
             currentResId = null;    // 播放状态：清空（已停止播放）
-            lastResId = item.getRingId();     // 选择状态：记录本次选中
             pendingResId = null;     // 加载状态：清空
 
-            // 更新UI：播放状态变化需要刷新（选中状态+播放按钮图标）
-            refreshCards(lastResId);
+            // 更新选择状态和UI：播放状态变化需要刷新（选中状态+播放按钮图标）
+            moveSelectionTo(item.getRingId());
             return;
         } else {
             LocalProductInfo localProductInfo = ProductCache.getInstance().getProduct(item.getRingId());
@@ -270,12 +269,33 @@
             }
         }
 
-        // 更新状态：维护选择状态
-        lastResId = item.getRingId();            // 记录本次选中的铃声
         // Set as soon as play is requested, before the player reports that it started.
         currentResId = item.getRingId();         // 记录当前播放的铃声
         
-        // 更新UI状态 - 批量刷新，触发重新渲染显示新状态
+        // 更新选择状态和UI，被打断的铃声不一定是之前选中的铃声，需要单独刷新
+        moveSelectionTo(item.getRingId());
+        refreshCards(interruptedResId);
+    }
+
+    /**
+     * 标记选中的铃声（例如正在使用的铃声），不播放，也不上报点击
+     * Playback that is already running goes on.
+     * @param resId 铃声ID，null表示清除选中
+     */
+    public final void markSelected(String resId) {
+        if (TextUtils.equals(resId, lastResId)) {
+            return;
+        }
+        moveSelectionTo(resId);
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new card. The cards read the play state
+     * while redrawing, so callers update currentResId first.
+     */
+    private void moveSelectionTo(String resId) {
+        previousResId = lastResId;
+        lastResId = resId;
         refreshCards(previousResId);  // 刷新之前选中的铃声
         refreshCards(lastResId);     // 刷新本次选中的铃声
     }
@@ -286,12 +306,14 @@
      */
     public final void resetSelection() {
         // Does nothing after release(), because resourceLoader is null then. lastResId is left
-        // unchanged and its card is redrawn.
+        // unchanged; its card and the card of the stopped ring are redrawn.
         if (resourceLoader != null) {
+            String stoppedResId = currentResId;
             currentResId = null;
             pendingResId = "";
             resourceLoader.stop();
             refreshCards(lastResId);
+            refreshCards(stoppedResId);
         }
     }
     
@@ -307,7 +329,7 @@
     
     /**
      * 获取上次选中的铃声ID
-     * @return 上次选中的铃声ID，null表示没有选择过
+     * @return 上次选中的铃声ID，null表示当前没有选中的铃声
      */
     public final String getLastResId() {
         return lastResId;
